The PSTN distance combo on the FXO editor goes locked or unlocked with no explanation, and the line-calibration assistant beside it stays clickable even when the distance cannot be edited. Users should see why the distance is locked, and the assistant should only be usable when the distance can change.

CheckZlinea is the single place that decides whether the distance combo cbZs is editable. For "Interno de PBX" (index 2) it forces index 0 and disables the combo. For other indices it enables the combo only for index 1. When the connection combo itself is disabled, it disables cbZs too. None of this is explained to the user: a greyed-out combo gives no hint whether the cause is the connection type or a read-only view. Separately, the assistant button from getBarra().getBtnAsistente() is never touched here, so it stays enabled in every state. It is probably handed the same combo to set a band, so it can still write into a combo that CheckZlinea just locked.

I want to keep everything in CheckZlinea. It already runs on every relevant change: the connection combo event, the incoming-only radio, and setRegistroAEditar. It also already computes the exact "editable" answer. So I pick a tooltip text in each branch, apply it at the end, and set the assistant's enabled state from cbZs.isEnabled(). That way the button can never disagree with the combo. I could do this in enableTipoFXO instead, which already disables lblDistPSTN. That would duplicate the rule, though, and it would miss the PBX case, which only CheckZlinea handles. The editable-state help text is a constant shared with getCbZcancel, so the combo has a sensible tooltip even before the first record loads.

Here are some examples. With the connection combo enabled at index 2, cbZs shows index 0 and is disabled as today. It now also carries a tooltip saying the distance does not apply to a PBX extension, and the assistant is disabled. With the connection combo disabled but at index 1, the line-type panel is still visible, but the combo is locked. Today the assistant stays clickable there; now it is disabled and the tooltip says the distance cannot be modified. At index 1 with everything enabled, both the combo and the assistant are enabled and the tooltip describes the distance. Index 0 and the temporary "?" item get a note that the distance only applies to fixed lines.

Stored values are unchanged: getRegistroEditado still reads getSelectedIndex. Existing callers that select "Interno de PBX" keep the same combo index. A test should check, for each connection index and for the combo enabled and disabled, the assistant's enabled state and the tooltip.

@@ -221,6 +221,8 @@
 	}
 
 	
+	private static final String AYUDA_DIST_PSTN="Distancia aproximada entre el equipo y la central PSTN";
+
 	public Combo getCbZcancel(){
 		if(cbZs == null){
 			cbZs= new Combo();
@@ -231,6 +233,7 @@
 			cbZs.addItem("700mts a 1,5Km");
 			cbZs.addItem("1,5Km a 3Km");
 			cbZs.addItem("Más de 3Km");
+			cbZs.setToolTipText(AYUDA_DIST_PSTN);
 		}
 		return cbZs;
 	}
@@ -477,9 +480,11 @@
 	/**
 	 * For index 2 the distance is locked at 0 and disabled. Otherwise, if the previous pass forced
 	 * 0, it becomes 2, e.g. PBX extension to "Línea fija" gives "700mts a 1,5Km"; the combo is
-	 * enabled only for index 1. A disabled connection combo disables it too.
+	 * enabled only for index 1. A disabled connection combo disables it too. The combo's tooltip
+	 * explains the current state, and the calibration assistant is enabled only with the combo.
 	 */
 	private void CheckZlinea(){
+		String ayuda;
 		if(getCbConectadoA().isEnabled()){
 			int n = getCbConectadoA().getSelectedIndex();
 			
@@ -487,16 +492,21 @@
 				cbZs.setSelectedIndex(0);
 				cbZs.setEnabled(false);
 				es_interno_PBX = true;
+				ayuda = "No aplica: el módulo está conectado a un interno de PBX";
 			}else{
 				if (es_interno_PBX && cbZs.getSelectedIndex()==0) cbZs.setSelectedIndex(2);
 				cbZs.setEnabled(n == 1);
 				es_interno_PBX = false;
+				ayuda = (n == 1) ? AYUDA_DIST_PSTN : "Solo se indica para módulos conectados a línea fija";
 			}
 			
 		}else{
 			cbZs.setEnabled(false);
 			es_interno_PBX = false;
-		}
+			ayuda = "La distancia no se puede modificar";
+		}
+		cbZs.setToolTipText(ayuda);
+		getBarra().getBtnAsistente().setEnabled(cbZs.isEnabled());
 	}
 
 
